After an app update, the fallback loader keeps loading the native library it extracted from the previous APK. It only extracts when no copy exists, so an outdated copy in the private lib directory is loaded forever and can mismatch the new Java code. The loader should notice that its copy is older than the installed APK and extract a fresh one before loading.

When System.loadLibrary fails with UnsatisfiedLinkError, loadLibrary builds the path of the private copy with getLibFile and calls extractLibrary only when that file does not exist. It then passes the path to System.load. Existence is the only check. Once a copy has been written, nothing ever compares it with the APK it came from. After an upgrade, the new APK can carry a changed libfoo.so, but the fallback path still loads the old copy. At best the JNI signatures still match. At worst the new Java classes call native methods the old library lacks, and they fail at runtime in ways that are hard to trace back to a stale file.

The cheapest reliable signal is available through ApplicationInfo.sourceDir, which extractLibrary already uses to open the APK. An update installs a new APK file, which probably gets a fresh modification time, while extractLibrary writes the copy at extraction time. So if the copy's lastModified is earlier than the APK's, the copy predates the install and should be replaced. I considered opening the zip and comparing the entry size or CRC with the file. That costs a ZipFile open on every fallback load and duplicates the ABI lookup in extractLibrary. The timestamp check needs two stat calls.

I add a private helper that returns true only when it can tell that the copy is older. If ApplicationInfo or sourceDir is missing, or if the APK's lastModified returns 0 because the time cannot be read, the helper keeps the current behaviour and loads the existing copy. A stale copy goes through the same extractLibrary call as a missing one. That method deletes the file before createNewFile, so no separate cleanup is needed. A freshly extracted file gets a new timestamp, so the next process does not extract again. One edge case: extractLibrary throws LibraryNotFoundException before it deletes anything. If the new APK no longer carries the entry, the old copy stays on disk, but the exception now reaches the caller instead of the stale library being loaded. I think that is the right outcome. The class header comment says extraction happens only when the copy is absent, so it has to describe the new condition too. The loaded flag and the single caller, which passes SdkCore.SDK_NAME, are unaffected.

For example, suppose the APK's lastModified is 1700000500000 and the copy's is 1700000000000. Today the copy exists, so it is loaded as is. With the new check, 1700000000000 < 1700000500000, so the loader extracts again and loads the new file. If the copy's time is 1700000600000, it is newer than the APK, the check is false, and the copy is loaded without extraction, the same as today.

A test should set the copy's mtime below the APK's and assert that extraction runs and the file's content changes. It should also assert that a copy newer than the APK is left untouched. A third case should check that an unreadable APK timestamp of 0 never triggers extraction.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library once per process. It tries System.loadLibrary first, and if the linker
  * cannot find the library it loads a copy from the app's private "lib" directory instead. That
- * copy is extracted from the APK's lib/<abi>/ entry when it is absent. The static loaded flag
+ * copy is extracted from the APK's lib/<abi>/ entry when it is absent or older than the installed
+ * APK (for example after an app update). The static loaded flag
  * makes later calls return early. Extraction retries opening the APK and copying the entry up to
  * MAX_RETRY times. It deletes partly written files so a broken copy does not remain.
  */
@@ -78,6 +79,12 @@
             // 如果安装目录中找不到so文件，从apk中抽取
             if (!libFile.exists())
                 extractLibrary(context, library);
+            // 如果so文件比APK旧（应用已升级），重新抽取
+            else if (isLibFileStale(context, libFile))
+            {
+                Trace.p("Relinker", "Extracted %s is older than the APK, extracting again", libFile.getName());
+                extractLibrary(context, library);
+            }
 
             // 尝试从安装目录加载so文件
             System.load(libFile.getAbsolutePath());
@@ -94,6 +101,21 @@
     {
         // getDir creates the directory when it does not exist.
         return context.getDir(LIB_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断已抽取的so文件是否比APK旧（例如应用升级之后）
+     */
+    private static boolean isLibFileStale(Context context, File libFile)
+    {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir))
+            return false;
+        long apkModified = new File(appInfo.sourceDir).lastModified();
+        // lastModified returns 0 when the time cannot be read; the existing copy is kept then.
+        if (apkModified == 0L)
+            return false;
+        return libFile.lastModified() < apkModified;
     }
 
     /**
